A file builder that takes its command and flags from configurable descriptors resolves them once, when it is created. If the owner's configuration changes afterwards, the builder keeps reporting the old command and flags, while a builder backed by XML elements reports the new ones. The XML file type has the same fault: it is read once and then held. All three values should follow the owner's current configuration for as long as the builder lives, so a build does not run with outdated settings. Values given through the setters must still win, and non-configurable values must stay as they are.

The builder has two ways of getting its command and flags, and they disagree about time. With an XML parent, getBuildCommand calls getValue on the command element every time, so it gives whatever the configuration says now. In the constructor that takes a PxFileBuilderXml, the descriptor goes through PxConfigUtility.getStringValue once, the string lands in d_commandValue, and the getter only hands that string back. The comment there even says that later changes in the config map are not seen. The constructor that takes a PxBuildCommand does the same against its PxConfigurable owner.

A concrete case: a descriptor with resolve set to user and an id of compilerCmd, and a config map in which that id currently resolves to gcc. The builder is constructed, then the entry is changed to armcc. Today getBuildCommand still answers gcc, because d_commandValue was filled at construction and nothing refreshes it. Once the getter resolves the descriptor again, it answers armcc. An XML-backed builder with a command element carrying the same id already answers armcc, and that is the behaviour I want to match.

The file type has a smaller version of the same fault on the XML side. getFileType only reads the element while d_fileTypeValue is null, so the first answer sticks. If a fileType element is configurable and resolves to cSource on the first call, a later change to cppSource is missed, although command and flags from the same parent would move. Reading it on each call brings the three into line.

This matters for callers that hold on to a builder. File sets build them from a component's default file builders with that component's config map, and files build them from a build command together with their owner. Those objects probably live longer than one configuration state, so a value frozen at construction can end up in a build that no longer matches the settings.

The obvious alternative is to have callers recreate builders after every configuration change. That pushes the burden onto each place that makes one, and it would also throw away anything set through setCommand or setFlags. Another option is for the builder to listen for changes, but nothing in the code I am touching suggests such a mechanism, and the XML path already shows the simpler answer: resolve on read.

To resolve on read, the builder has to remember where to look. The two constructors use different kinds of owner, a ConfigurationMap in one and a PxConfigurable in the other. Storing both as fields and choosing whichever is non-null becomes ambiguous when a null owner is passed. I prefer a small private ConfiguredValue that pairs the descriptor with its owner, with one subclass per owner kind. Each subclass makes exactly the getStringValue call its constructor makes now, so a null owner is passed along the same way as today.

Not every descriptor needs this. The private isConfigurable check for descriptors requires a resolve setting and an id that is not blank. When it says no, I keep the first value, as happens now, and no source is retained. That keeps the promise that plain values do not move, and it avoids repeated resolution for the ordinary fixed command.

I still resolve once during construction, for all descriptors. It looks redundant for the configurable ones, but it leaves d_commandValue and d_flagsValue filled as soon as the constructor finishes, and a descriptor that fails to resolve still fails at the same moment as before. The price is one extra lookup, which I accept.

The setters need care. setCommand works against XML by clearing the command element, so the getter stops consulting it. With a live source in play it must clear that as well, otherwise the next getBuildCommand would overwrite the caller's value. So after setCommand with cc, the answer stays cc whatever the map later says. setFlags gets the same treatment. I leave the protected descriptor fields alone, since other classes may read them, and clear only my own private sources.

The null cases differ between the two getters, and I want to keep that difference. Without a parent, a null command comes back as an empty string, so a command descriptor that resolves to null must still give an empty string after a fresh read. Flags have no such fallback without a parent, so flags resolving to null must still come back as null. The fresh read therefore goes ahead of the command fallback, and in getBuildFlags it gets its own branch ahead of the one that requires a parent.

The file type has a subtle case of its own. Because the present getter tests for a null value, calling setFileType with null on an XML-backed builder makes the next getFileType go back to the element. Dropping the element link in the setter would lose that. A flag that is true only after a non-null value has been set keeps the behaviour: setFileType with vhdlSource hides the XML, and a later null exposes it again. A missing element still gives an empty string from getValue.

There are consequences a caller could notice. Two calls on the same builder can now return different strings if the configuration changed between them, so code that needs one consistent value across several steps should read it once and keep it. Also, if a configuration entry disappears after construction, the getter now meets that at read time rather than returning the remembered string; how getStringValue reacts to that still has to be checked, though XML commands and flags already carry the same exposure. A subclass that writes d_fileTypeValue directly on a parent-backed builder would see it replaced on the next read. I think that is unlikely, but it is worth a search.

The isAppend setting stays as it is. It is taken straight from the build command's isFlagsAppended and is not a descriptor resolved against an owner, so it falls outside this problem.

Tests should pin the follow-the-configuration behaviour for both owner kinds: construct, read, change the entry, read again, and expect the new value for command and flags. They should check that a setter value survives a later configuration change, that a descriptor without an id or resolve setting keeps its first value, and that null resolution gives an empty command but null flags. For XML, one test should change a configurable file type between two reads, and another should set a file type, then null, and expect the element's value back.

@@ -1,10 +1,12 @@
 /*
  * Holds a file builder's file type, build command and flags, taken either from child elements of
- * an XML parent or from values fixed at construction. With a parent, the getters read the child
+ * an XML parent or from what is given at construction. With a parent, the getters read the child
  * elements named with the parent's recognized prefix. Elements carrying both resolve and id
  * attributes are looked up by id in the owner's configuration map. Without a parent, values come
- * from the constructors, which resolve descriptors once through the owner, or from the setters.
- * setCommand and setFlags drop the element link, so later reads return the stored value.
+ * from the constructors or from the setters; a configurable command or flags descriptor is
+ * resolved through the owner again on every read, so configuration changes are seen.
+ * setCommand and setFlags drop the element or descriptor link, so later reads return the stored
+ * value.
  * appendFlags picks between appending and replacing default flags, using either the XML markup or
  * the build command's append setting.
  */
@@ -47,6 +49,17 @@
 	 */
 	protected Boolean isAppend;
 
+	/**
+	 * Live sources of the command and flags, kept only for configurable descriptors. While one is
+	 * non-null, the matching getter reads it on every call; null means the stored value stands.
+	 */
+	private ConfiguredValue commandSource;
+	private ConfiguredValue flagsSource;
+	/**
+	 * True while a non-null value from setFileType hides the XML file type.
+	 */
+	private boolean isFileTypeSet;
+
 	// namespace prefix used for element and attribute lookups
 	private String ns = "ip:";
 	/**
@@ -92,8 +105,8 @@
 	}
 
 	/**
-	 * Command and flags are resolved once here against the owner's config map, and getBuildCommand
-	 * and getBuildFlags return those values.
+	 * Command and flags are resolved against the owner's config map, here and, when their
+	 * descriptors are configurable, again each time getBuildCommand or getBuildFlags is called.
 	 */
 	public PxFileBuilderImpl( PxFileBuilderXml builderXml, ConfigurationMap ownerCnfigMap)	
 	{
@@ -102,14 +115,12 @@
 		d_command = builderXml.getCommand();
 		if (d_command != null)
 		{
-			// Resolved once here, so later changes in the config map are not seen by
-			// getBuildCommand.
-			d_commandValue = PxConfigUtility.getStringValue(ownerConfigMap, d_command);
+			useCommand(new MapValue(ownerConfigMap, d_command));
 		}
 		d_flags = builderXml.getFlags();
 		if (d_flags != null)
 		{
-			d_flagsValue = PxConfigUtility.getStringValue(ownerConfigMap, d_flags);
+			useFlags(new MapValue(ownerConfigMap, d_flags));
 		}
 		this.ownerConfigMap = ownerCnfigMap;
 		this.parent = null;
@@ -125,13 +136,13 @@
 
         if(d_command != null)
         {
-            d_commandValue = PxConfigUtility.getStringValue(owner, d_command);
+            useCommand(new OwnerValue(owner, d_command));
         }
 		
 		d_flags = buildCommand.getFlags();
 		if(d_flags != null)
 		{
-            d_flagsValue = PxConfigUtility.getStringValue(owner, d_flags);
+            useFlags(new OwnerValue(owner, d_flags));
 		}
 		// Stored as returned by the build command.
 		isAppend = buildCommand.isFlagsAppended();
@@ -154,9 +165,9 @@
 
 	public String getFileType()
 	{
-		// The XML value is read once and cached. A missing element gives "", which is cached too,
-		// and a prior setFileType value stops the read.
-		if (d_fileTypeValue == null && parent != null)
+		// The XML value is read on every call, as for the command and flags, unless setFileType
+		// has stored a value. A missing element gives "".
+		if (!isFileTypeSet && parent != null)
 		{
 			d_fileTypeValue = getValue(d_fileTypeElem);
 		}
@@ -164,26 +175,35 @@
 	}
 
 	/**
-	 * With a parent, the value is read again from XML on every call until setCommand replaces
-	 * it; otherwise the value held is returned.
+	 * A value from XML or from a configurable descriptor is read again on every call until
+	 * setCommand replaces it; otherwise the value held is returned.
 	 */
 	public String getBuildCommand()
 	{
 		if (parent != null && d_commandElem != null)
 			d_commandValue = getValue(d_commandElem);
-		else if (d_commandValue == null)
-			d_commandValue  = "";
+		else
+		{
+			if (commandSource != null)
+				d_commandValue = commandSource.read();
+			// A descriptor that resolves to null gives "", like a command that was never set.
+			if (d_commandValue == null)
+				d_commandValue = "";
+		}
 		return d_commandValue;
 	}
 
 
 	/**
-	 * Unlike getBuildCommand, the no-parent branch has no empty-string fallback.
+	 * Reads live values as getBuildCommand does. Unlike there, flags without a parent have no
+	 * empty-string fallback, so a descriptor that resolves to null gives null.
 	 */
 	public String getBuildFlags()
 	{
 		if (parent != null && d_flagsElem != null)
 			d_flagsValue = getValue(d_flagsElem);
+		else if (flagsSource != null)
+			d_flagsValue = flagsSource.read();
 		else if (parent != null && d_flagsValue == null)
 			d_flagsValue = "";
 		return d_flagsValue;
@@ -223,6 +243,28 @@
 
 		return false;
 	}
+
+	/**
+	 * Stores the command as it resolves now, and keeps the source for later reads when its
+	 * descriptor is configurable. Any other descriptor stays at this first value.
+	 */
+	private void useCommand(ConfiguredValue source)
+	{
+		d_commandValue = source.read();
+		if (isConfigurable(source.descriptor))
+			commandSource = source;
+	}
+
+	/**
+	 * Does for the flags what useCommand does for the command.
+	 */
+	private void useFlags(ConfiguredValue source)
+	{
+		d_flagsValue = source.read();
+		if (isConfigurable(source.descriptor))
+			flagsSource = source;
+	}
+
 	private boolean isConfigurable(PxConfigurabilityDescriptor config)
 	{
 		// True only when resolve is non-null and both its string form and the id contain non-white
@@ -302,15 +344,18 @@
 
 	public void setFileType(String fileType)
 	{
+		// Setting null goes back to the XML file type, if there is a parent.
+		isFileTypeSet = (fileType != null);
 		d_fileTypeValue = fileType;
 	}
 
 	public void setCommand(String command)
 	{
 		d_commandValue = command;
-		// Clearing the element stops getBuildCommand from reading the XML again, so the set value
-		// sticks.
+		// Clearing the element and the source stops getBuildCommand from reading the XML or the
+		// configuration again, so the set value sticks.
 		d_commandElem = null;
+		commandSource = null;
 	}
 
 	public void setFlags(String flags)
@@ -318,6 +363,64 @@
 		d_flagsValue = flags;
 		// As with setCommand, later getBuildFlags calls return this value.
 		d_flagsElem = null;
+		flagsSource = null;
+	}
+
+	/**
+	 * A command or flags descriptor together with the owner that holds its current value, so that
+	 * the value can be resolved again whenever a getter asks for it.
+	 */
+	private static abstract class ConfiguredValue
+	{
+		protected final PxConfigurabilityDescriptor descriptor;
+
+		protected ConfiguredValue(PxConfigurabilityDescriptor descriptor)
+		{
+			this.descriptor = descriptor;
+		}
+
+		/**
+		 * Resolves the descriptor against the owner's present state; the result may be null.
+		 */
+		abstract String read();
+	}
+
+	/**
+	 * A value resolved through a configuration map.
+	 */
+	private static class MapValue extends ConfiguredValue
+	{
+		private final ConfigurationMap configMap;
+
+		MapValue(ConfigurationMap configMap, PxConfigurabilityDescriptor descriptor)
+		{
+			super(descriptor);
+			this.configMap = configMap;
+		}
+
+		String read()
+		{
+			return PxConfigUtility.getStringValue(configMap, descriptor);
+		}
+	}
+
+	/**
+	 * A value resolved through a configurable owner.
+	 */
+	private static class OwnerValue extends ConfiguredValue
+	{
+		private final PxConfigurable owner;
+
+		OwnerValue(PxConfigurable owner, PxConfigurabilityDescriptor descriptor)
+		{
+			super(descriptor);
+			this.owner = owner;
+		}
+
+		String read()
+		{
+			return PxConfigUtility.getStringValue(owner, descriptor);
+		}
 	}
 
 }
